The coupon picker offers only one way to drop a coupon that is already applied to the order: tap that same coupon again. That fails whenever the chosen coupon is not in the list. This happens when the order amount no longer qualifies for it, for example after items are removed, because the screen hides coupons that do not qualify. It also fails when no coupon qualifies and only the empty notice shows. In those cases the user is stuck with a coupon they cannot remove. When a coupon is already chosen, the screen should offer an explicit way to stop using it, whatever is listed.

Today the screen reads three inputs: a coupon list wrapped in a bundle, the id of the coupon already chosen (selectId, defaulting to 0) and the order amount. initData keeps only the coupons whose conditions that amount meets and hands them to the adapter. onItemClick then ends the screen with result code 1. Tapping the coupon whose id equals selectId puts IS_SELECT false and no bean, which is how the caller learns it should drop the choice. Any other coupon gives IS_SELECT true plus SELECT_BEAN.

That clearing path needs the chosen coupon to be on screen. The filter in initData, though, is applied to every coupon, the chosen one included. If selectId names a cash ticket with price "100" and the amount is now 100, the strict comparison orderAmount > Integer.parseInt(bean.getPrice()) rejects it. It never reaches the adapter. The user sees other coupons or the "暂无可使用优惠券" notice and has nothing to tap that would return IS_SELECT false. The back arrow in onClick only calls finish() without setting a result. The caller most likely keeps the old coupon on a cancelled result. So the order keeps a coupon the screen itself considers unusable, and the user has no way out.

Even when the chosen coupon is listed, "tap it again to deselect" is hard to discover. A visible action that says what it does is the better interface, and it covers both cases with one path.

The title bar already has a slot for this. initTitle looks up R.id.title_text_right only to hide it. I will keep a reference to it as a TextView, the same way title_image_content is already cast to TextView. When selectId is not 0, I will label it "不使用", make it visible and route its clicks through the existing onClick switch. When selectId is 0, nothing is chosen, so it stays hidden exactly as now. The two callers, the order confirmation screen and the quick discount screen, start this activity with their own intents. They probably pass 0 when no coupon is applied, since that is the default initView falls back to. Nothing they send has to change.

The button's visibility depends on selectId, but initTitle currently runs first in initView, before the extras are read. So I move the initTitle() call below the three lines that read the coupon list, selectId and orderAmount. initTitle only looks up views in the title bar, sets their text and visibility, and sets click listeners. Running it a few statements later changes nothing else, and the list and adapter setup do not depend on it.

The clearing result should be built in one place. I will pull the IS_SELECT false intent, setResult(1, intent) and finish() into a small private method. The new onClick case calls it, and onItemClick calls it for the already-chosen coupon. onItemClick keeps its other branch as it is: it builds an intent with IS_SELECT true and the bean, sets result 1 and finishes. Callers therefore get exactly the same extras and result code from both routes. The existing keys stay as they are, since both callers read them back in onActivityResult.

I considered two other approaches. One was to show the hidden notice_button in the empty view and make it clear the choice. That only helps when no coupon qualifies at all. It misses the case where other coupons are listed but the chosen one is not, and I would also have to assume what kind of view that button is. The other was to let the chosen coupon bypass the filter in initData so it can always be tapped. That would show a coupon the order cannot use and make the list disagree with its own rule. It would also still rely on the hidden tap-again gesture. A title action is independent of what the list holds, so it is the smaller and more honest fix.

I also considered hooking the back button to clear the choice, and rejected it. Back means "leave things as they were", and the onClick case for title_image_left keeps doing exactly that.

On edge cases: the check is selectId != 0, so a coupon whose real id is 0 could never show the action. The existing default already treats 0 as "nothing chosen", so I follow that convention and do not invent a new sentinel. If selectId names a coupon that is not in the passed list at all, the action still appears and still clears. That is the right outcome, because the caller holds a choice the screen cannot show. When usableCoupons is empty, the adapter shows the empty view in the list area, and the title bar is outside the list, so the action stays reachable there too.

Two examples. First, with selectId 5 pointing at that cash ticket and orderAmount 100, the present lines show a list without coupon 5, and no tap can return IS_SELECT false. With the new lines, "不使用" appears in the title bar. Tapping it ends the screen with result code 1, IS_SELECT false and no SELECT_BEAN, the same result the caller already handles when the chosen coupon is tapped again. Second, with selectId 0 and a discount ticket whose disPrice is 100 and an amount of 100, the ticket passes the inclusive check and is listed both before and after. The title action stays hidden, and tapping the ticket returns IS_SELECT true with the bean as before.

A test should pin down the following. With a non-zero selectId, the right title view is visible with the text "不使用". Clicking it finishes with result code 1, IS_SELECT false and no SELECT_BEAN extra, including when the chosen coupon was filtered out and when the list is empty. With selectId 0, the view is gone. Tapping a different listed coupon still returns true with the bean, and tapping the chosen one when listed still returns false. The back arrow still finishes without setting a result.

I also bring the opening comment up to date so it mentions the title action as a second way to clear the choice, and I add a short comment in initView explaining why the title is now set up after the extras are read. That keeps the comments consistent with the code.

@@ -3,7 +3,9 @@
  * the id of the coupon already chosen and the order amount. initData keeps only the coupons that
  * amount allows and shows them, with a notice view when none qualify. Tapping a coupon ends the
  * screen with result code 1 and, through IS_SELECT and SELECT_BEAN, either clears the choice or
- * returns the new coupon.
+ * returns the new coupon. When a coupon is already chosen, a "不使用" action in the title bar ends
+ * the screen the same way with IS_SELECT false, so the choice can be cleared even when that coupon
+ * no longer qualifies and is therefore not listed.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -42,6 +44,10 @@
     private View back;
     private TextView title;
     private RecyclerView list;
+    /**
+     * Title bar action that clears the current choice; shown only when selectId names a coupon.
+     */
+    private TextView clearSelect;
 
     private List<CouponBean> couponBeanList;
     private int selectId;
@@ -55,7 +61,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        initTitle();
         list=(RecyclerView)findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The list sits under COUPONLIST inside the COUPON_BUNDLE bundle, not directly in the
@@ -63,6 +68,9 @@
         couponBeanList=(List<CouponBean>)getIntent().getBundleExtra(COUPON_BUNDLE).getSerializable(COUPONLIST);
         selectId=getIntent().getIntExtra(SELECT_ID,0);
         orderAmount=getIntent().getIntExtra(ORDER_AMOUNT,0);
+        // The title is set up after the extras are read because the clear action depends on
+        // selectId.
+        initTitle();
         initData();
     }
 
@@ -108,6 +116,9 @@
             case R.id.title_image_left:
                 this.finish();
                 break;
+            case R.id.title_text_right:
+                clearSelection();
+                break;
             default:
                 break;
         }
@@ -119,24 +130,43 @@
     private void initTitle() {
         back = findViewById(R.id.title_image_left);
         title = (TextView) findViewById(R.id.title_image_content);
-        findViewById(R.id.title_text_right).setVisibility(View.GONE);
+        clearSelect = (TextView) findViewById(R.id.title_text_right);
+        // Only offer to stop using a coupon when one is already chosen; 0 means none.
+        if (selectId != 0) {
+            clearSelect.setText("不使用");
+            clearSelect.setVisibility(View.VISIBLE);
+            clearSelect.setOnClickListener(this);
+        } else {
+            clearSelect.setVisibility(View.GONE);
+        }
         back.setOnClickListener(this);
         title.setText(R.string.coupon);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent=new Intent();
         // the adapter shows only the usable coupons, so take the clicked one from it
         CouponBean couponBean=(CouponBean) adapter.getItem(position);
         // Tapping the coupon already chosen returns IS_SELECT false with no bean, so the caller
         // can drop the choice; any other coupon returns true plus the bean.
         if (couponBean.getId()==selectId){
-            intent.putExtra(IS_SELECT,false);
-        }else{
-            intent.putExtra(IS_SELECT,true);
-            intent.putExtra(SELECT_BEAN,couponBean);
+            clearSelection();
+            return;
         }
+        Intent intent=new Intent();
+        intent.putExtra(IS_SELECT,true);
+        intent.putExtra(SELECT_BEAN,couponBean);
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen telling the caller to drop the chosen coupon: result code 1 with IS_SELECT
+     * false and no SELECT_BEAN.
+     */
+    private void clearSelection() {
+        Intent intent=new Intent();
+        intent.putExtra(IS_SELECT,false);
         setResult(1,intent);
         finish();
     }
